Loading mobile network data rewrites the caller's NBT tag in place: the large JSON values are unpacked into the very tag that was read from disk. If the load then fails, or the same tag is kept or loaded again, it no longer holds what was saved. Load should read unpacked data while the caller's tag stays exactly as it arrived.

The load hook is an @Inject at HEAD of the static load. It calls LargeJsonStorage.unpack on the tag argument itself. unpack is called as a statement and its result is ignored, so it has to work by mutating that object. The mutation is the whole mechanism, and it reaches the caller's copy. Say a tag T arrives holding packed values. Today, after load returns or throws, T holds the unpacked form. A caller that keeps T, retries the load after a failure, or passes it on probably sees data that differs from what came off disk. A second unpack over already unpacked data is also something LargeJsonStorage probably never expects.

An @Inject cannot replace an argument, so the fix needs a different injector. The file already imports @At and uses HEAD, and @ModifyVariable with argsOnly at HEAD is the standard way to swap a method argument before the body runs. The handler takes the CompoundTag, makes a copy, unpacks the copy and returns it, so load reads the unpacked copy. With the new values, T stays packed and load's parameter points at a fresh, unpacked tag. I keep the handler static, because load is static. I use ordinal 0 because load has a single CompoundTag parameter. I am not touching the save side. It still packs the returned tag in place, and the tag it returns is the one that gets written out.

The catch-and-rethrow pattern stays: IoTDiagnostics.unexpected reports the failure, then the throwable propagates, so a broken unpack still fails the load. The copy sits inside the try, so a failure while copying is reported the same way. The method descriptor in the hit and unexpected strings changes with the new signature, to (Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;. Anything that matches diagnostics by that exact string probably needs the new id. The header comment and the method comment both describe in-place unpacking, so they have to be corrected. The new annotation needs an import.

The copy is a deep copy of the whole network tag, but it happens once per world load, so the cost is negligible. A test should load from a tag with packed values, then check two things: the resulting MobileNetworkData holds the full JSON, and the original tag still compares equal to a snapshot taken before the load. A second test should make unpack throw and check that the throwable reaches the caller and the original tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another mod's MobileNetworkData save and load so LargeJsonStorage can transform its NBT:
- * the tag that save returns is packed, and the tag passed to load is unpacked before load reads
- * it. remap=false makes the mixin use the target's method names as written, without Minecraft
+ * the tag that save returns is packed, and load is handed an unpacked copy of the tag passed to
+ * it, leaving the caller's tag as it was. remap=false makes the mixin use the target's method
+ * names as written, without Minecraft
  * mapping. Failures are reported, then rethrown, so they still fail the save or load.
  */
 package dev.peltatec.mobilenetworksiot.mixin;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = MobileNetworkData.class, remap = false) @DiagnosticsInstrumented public abstract class MobileNetworkDataMixin {
@@ -27,8 +29,9 @@
      */
     @Inject(method = "save", at = @At("RETURN")) private void iot$saveLargeJson(CompoundTag tag, HolderLookup.Provider provider, CallbackInfoReturnable<CompoundTag> callback) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$saveLargeJson(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V"); try { LargeJsonStorage.pack(callback.getReturnValue()); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$saveLargeJson(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V", t, null); throw t; } }
     /**
-     * Static to match the static load; at HEAD, unpacking happens before load reads any key from
-     * the tag.
+     * Static to match the static load; at HEAD, the tag argument is swapped for an unpacked copy
+     * before load reads any key from it. The caller's tag is never modified, so a load that fails
+     * or is retried still sees the packed data that was read from disk.
      */
-    @Inject(method = "load", at = @At("HEAD")) private static void iot$loadLargeJson(CompoundTag tag, HolderLookup.Provider provider, CallbackInfoReturnable<MobileNetworkData> callback) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$loadLargeJson(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V"); try { LargeJsonStorage.unpack(tag); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$loadLargeJson(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V", t, null); throw t; } }
+    @ModifyVariable(method = "load", at = @At("HEAD"), argsOnly = true, ordinal = 0) private static CompoundTag iot$loadLargeJson(CompoundTag tag) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$loadLargeJson(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;"); try { CompoundTag unpacked = tag.copy(); LargeJsonStorage.unpack(unpacked); return unpacked; } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.MobileNetworkDataMixin#iot$loadLargeJson(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;", t, null); throw t; } }
 }
